The preferences tree never notices changes to the store. A node reads its child names once, the first time it is asked, and then keeps that list for good. Preference nodes that are created or removed while the editor is open never appear or disappear; the dialog has to be closed and reopened. The tree needs a way to bring a node's children, and optionally its loaded descendants, back in line with the store. Children that still exist should keep their node objects so the tree does not lose its expansion or selection. The caller should learn whether anything changed.

Today a node fills its `children` list lazily in `getChildren()`. The first call reads `preferencesNode.childrenNames()`, wraps each name in a new `PreferencesTreeNode` built from `preferencesNode.node(childName)`, and stores the list. Every later call returns that same list. The field comment says the list is kept for the life of the node, and the class header admits that nodes added to the store later are not seen. Nothing anywhere in the class ever sets `children` back, so a long-lived tree shows a frozen snapshot of whatever existed when each level was first expanded.

That matters because the editor dialog is meant for working with live preferences. Its tree model builds two root children, "User" and "System", wrapping the user and system preference stores. Anything else in the application that writes new nodes, or removes old ones, while the dialog is open leaves the tree wrong. A node removed from the store is worse than a missing one. Its wrapper still sits in the list, and the dialog would hand its stale `Preferences` object to whatever code edits the selected node.

The easy fix would be to set `children` back to null and let the next `getChildren()` rebuild it. I don't want that. It throws away every child object, so the `TreeNode` instances the JTree holds in its expansion state and selection paths no longer match anything the model returns. `getIndex` compares by identity through `indexOf`, so it would return -1 for every node the tree still remembers, and the tree would fall back to a collapsed view. It also gives the model no hint whether anything changed, so it would have to fire a whole-structure change every time.

So I want a reload that merges. I'll add a public `reloadChildren(boolean deep)`. If `children` is still null, nothing has been shown yet and the next access reads fresh data anyway, so it returns false without touching the store. Otherwise it maps every current child by its preferences node's `name()`. Then it reads `childrenNames()` again and builds a new list in the order the store reports. Each name reuses the existing wrapper if there is one and gets a newly created one if not. Wrappers whose names are gone are simply not carried over.

Matching on `getPreferencesNode().name()` rests on the store giving a child the same name that was used to look it up through `node(childName)`. That is probably how this preferences class behaves, as it is for the standard preferences API, but it still has to be checked. If the names ever differed, the merge would replace that child on every reload, which is wasteful but still correct.

To find out whether anything changed, I compare the new list with the old one using `List.equals`. `PreferencesTreeNode` does not override `equals`, so the comparison is per element and by identity. It is true only when the same wrapper objects appear in the same order. An addition, a removal or a reordering all count as a change, and that is exactly when a tree model needs to fire a structure event for the node.

Creating a child now happens in two places, the first load and the merge, so I'll move it into a small private `createChild(String)`. It builds the wrapper exactly as before: this node as parent, `preferencesNode.node(childName)` as the preferences node, and the two-argument constructor, so the label is still the node's own name. `getChildren()` calls it in its loop. The first load behaves exactly as it does now, with the same list capacity, the same order and the same labels.

The `deep` flag covers a model that wants to refresh everything the user has expanded with one call. When it is set, the reload recurses into each child of the new list and ORs the results into the flag it returns. New wrappers have not loaded anything, so they return false immediately. The recursion therefore only goes as far as the tree has already been opened, and it never reads children nobody has looked at. Dropped wrappers are not visited, which matters: their preferences node is probably removed, and asking it for `childrenNames()` would likely throw.

The same caveat applies to the node the reload is called on. If its own preferences node has been removed, `childrenNames()` will probably fail. The caller has to reload from a parent that still exists, and the parent's merge then drops the dead node. I will not catch exceptions here; this class has no error handling, and hiding a failure would leave the tree silently wrong.

A model also benefits from knowing whether a node has loaded at all, so I'll add `isChildrenLoaded()`, which just reports whether `children` is non-null. It lets the model skip nodes the tree has never expanded without triggering a load through `getChildCount()`. Beyond those three methods the class does not change. `getChildAt`, `getChildCount`, `getParent`, `isLeaf`, `getAllowsChildren`, `toString` and both constructors stay as they are. The two root wrappers built with explicit labels keep their labels because reloading never touches a node's own name. The line in the editor dialog that casts the selection and calls `getPreferencesNode()` still compiles and gets the same object.

Three comments need mending. The class header has to say that later additions and removals are seen once a reload runs. The field comment must say the list lasts until it is brought up to date, not for the life of the node. The remark in `getIndex` stays true but is incomplete: a node dropped by a reload also gives -1. I'll add that so nobody assumes a previously returned child always has an index. I also need the `HashMap` and `Map` imports.

Here is an example. A node has loaded the children "a" and "b", and then the store gains "c" and loses "a". With the present lines, `getChildCount()` keeps returning 2, and `getChildAt(0)` keeps wrapping "a" although "a" no longer exists. With the new lines, `reloadChildren(false)` returns true. Afterwards `getChildCount()` is 2, `getChildAt(0)` is the very object that wrapped "b" before, `getChildAt(1)` is a fresh wrapper for "c", and `getIndex` on the old "a" wrapper gives -1. Calling `reloadChildren(false)` again with no store change returns false and keeps both objects. On a node whose children were never requested, the call returns false and `isChildrenLoaded()` stays false.

A test should use an in-memory preferences tree and pin down several things. The first load keeps the same labels and order as today. A reload keeps identity for surviving children and follows the store's order. Added and removed names show up, and the result is false when nothing changed. A deep reload reports changes two levels down and leaves unexpanded descendants unloaded. An unloaded node returns false and stays unloaded.

@@ -1,16 +1,19 @@
 /*
  * Adapts a Preferences node to Swing's TreeNode so that a JTree can browse the preference
- * hierarchy. Child nodes are built on first use from childrenNames() and cached, so nodes added to
- * the store later are not seen by this instance. Every node reports that it allows children and is
- * not a leaf. Its display text is the name it was given, which by default is the preferences
- * node's own name.
+ * hierarchy. Child nodes are built on first use from childrenNames() and cached; nodes added to or
+ * removed from the store later are only seen once reloadChildren(boolean) is called, which keeps
+ * the existing node objects for children that still exist. Every node reports that it allows
+ * children and is not a leaf. Its display text is the name it was given, which by default is the
+ * preferences node's own name.
  */
 package za.co.galdafen.oaf.preferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * A null value means the children have not been loaded yet; after the first call to
-	 * getChildren() the list is kept for the life of this node.
+	 * getChildren() the list is kept until reloadChildren(boolean) brings it up to date with the
+	 * store.
 	 */
 	private ArrayList<PreferencesTreeNode> children = null;
 
@@ -48,10 +52,63 @@
 			String[] childNames = preferencesNode.childrenNames();
 			children = new ArrayList<PreferencesTreeNode>(childNames.length);
 			for (String childName : childNames) {
-				children.add(new PreferencesTreeNode(this, preferencesNode.node(childName)));
+				children.add(createChild(childName));
 			}
 		}
 		return children;
+	}
+
+	private PreferencesTreeNode createChild(String childName) {
+		return new PreferencesTreeNode(this, preferencesNode.node(childName));
+	}
+
+	/**
+	 * Returns whether the children of this node have been read from the store yet.
+	 */
+	public boolean isChildrenLoaded() {
+		return children != null;
+	}
+
+	/**
+	 * Re-reads the child names of the underlying preferences node and brings the cached children
+	 * up to date. Children whose names still exist keep their existing node objects, in the order
+	 * now reported by childrenNames(); children that no longer exist are dropped and new names get
+	 * new nodes. When deep is true, retained children that have already loaded their own children
+	 * are reloaded the same way. If this node has not loaded its children yet there is nothing to
+	 * bring up to date and the call returns false.
+	 * 
+	 * @param deep
+	 *            whether to reload already loaded descendants as well
+	 * @return true if the children of this node, or of any reloaded descendant, changed
+	 */
+	public boolean reloadChildren(boolean deep) {
+		if (children == null) {
+			return false;
+		}
+		Map<String, PreferencesTreeNode> existing = new HashMap<String, PreferencesTreeNode>();
+		for (PreferencesTreeNode child : children) {
+			existing.put(child.getPreferencesNode().name(), child);
+		}
+		String[] childNames = preferencesNode.childrenNames();
+		ArrayList<PreferencesTreeNode> reloaded = new ArrayList<PreferencesTreeNode>(childNames.length);
+		for (String childName : childNames) {
+			PreferencesTreeNode child = existing.get(childName);
+			if (child == null) {
+				child = createChild(childName);
+			}
+			reloaded.add(child);
+		}
+		// Nodes are compared by identity, so any addition, removal or reordering counts as a change.
+		boolean changed = !reloaded.equals(children);
+		children = reloaded;
+		if (deep) {
+			for (PreferencesTreeNode child : reloaded) {
+				if (child.reloadChildren(true)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/*
@@ -97,7 +154,8 @@
 	 */
 	public int getIndex(TreeNode node) {
 		// indexOf compares against the cached child objects, so it returns -1 for any node that
-		// was not created by this parent.
+		// was not created by this parent, or that a reload has since dropped because its
+		// preferences node no longer exists.
 		return getChildren().indexOf(node);
 	}
 
